The chat screen saves its newest 20 messages for offline viewing only when the user leaves through the title bar's back arrow. Leaving with the system back button or gesture skips that step, so the next offline visit can show older messages or none. Every normal way of leaving the screen should save the recent messages the same way.

Today the only place that writes the offline message cache is the title bar's `onLeftClick`. It takes the last 20 entries of `getPresenter().getMessageList()` and stores them with `setCache(title, list)` inside a try/catch, then calls `finish()`. `onBackPressed` has two branches. If the more panel is showing, it closes the panel. Otherwise it calls `super.onBackPressed()` and never touches the cache. The system back button and the back gesture are probably the most common ways out of this screen. Whenever they are used, the list the user just read is not saved, and the next offline visit can only show an older snapshot or nothing.

I want one definition of "cache the recent messages" that both exits use. The snippet inside `onLeftClick` is self-contained: it only reads the presenter's list and `title`. I will lift it unchanged into a private method just above `onBackPressed`, keeping the try/catch and the clamping of `start` to 0. `onLeftClick` then calls that method and `finish()`. The exit branch of `onBackPressed` calls it just before `super.onBackPressed()`.

I considered moving the caching into `finish()` or `onPause`. I am not doing that. `finish()` is also the path that may start `MainActivity`, and the screen can finish in ways that are not the user leaving the thread. `onPause` fires every time another screen covers this one, including the filter-mode `ChatActivity` opened from the add panel. That would rewrite the cache far more often than needed. Hooking the two explicit user exits keeps the behaviour where it is today and only closes the gap.

Nothing changes for the panel branch. When the more panel is open, the first back press still only hides it and caches nothing. The caching happens on the later press that actually leaves, which matches the existing comment, and I extend that comment to say so. The cache key is still `title` and the stored type is still a `List<CommentBean>`, so `onWindowFocusChanged` reads it exactly as before. A failure inside the method is still printed and swallowed, so neither exit is blocked. One known limit carries over from `onLeftClick`: if the list is empty when leaving, an empty list is stored. The restore side already treats that as no cache, because it requires at least one message.

Two examples. With 35 messages, pressing system back today saves nothing. Under the new lines, `start` is 15 and items 15 to 34 are cached, the same as tapping the title arrow. With 12 messages, `start` is -8, clamped to 0, and all 12 are cached. A test should open a chat with a message list, fire `onBackPressed` with the more panel hidden, and check that the cache under the title holds the last 20 items. It should also check that a back press while the panel is showing leaves the cache untouched.

@@ -270,24 +270,7 @@
 
             @Override
             public void onLeftClick(View view) {
-                try {
-                    // 缓存最近的20条消息
-                    List<CommentBean> list = new LinkedList<>();
-                    // Keeps at most the 20 newest entries at the end of the list. With 35 messages
-                    // start is 15, so items 15 to 34 are cached; with 12, start is -8 and is
-                    // clamped to 0. A failure while caching is printed and ignored, so finish
-                    // still runs.
-                    int start = getPresenter().getMessageList().size()-20;
-                    if(start<0){
-                        start = 0;
-                    }
-                    for(int i=start; i<getPresenter().getMessageList().size(); ++i){
-                        list.add(getPresenter().getMessageList().get(i));
-                    }
-                    setCache(title, list);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                cacheRecentMessages();
                 finish();
             }
 
@@ -639,13 +622,37 @@
         }
     }
 
+    /**
+     * 缓存最近的20条消息
+     * Keeps at most the 20 newest entries at the end of the list. With 35 messages start is 15,
+     * so items 15 to 34 are cached; with 12, start is -8 and is clamped to 0. A failure while
+     * caching is printed and ignored, so the caller can still leave the screen.
+     */
+    private void cacheRecentMessages(){
+        try {
+            List<CommentBean> list = new LinkedList<>();
+            int start = getPresenter().getMessageList().size()-20;
+            if(start<0){
+                start = 0;
+            }
+            for(int i=start; i<getPresenter().getMessageList().size(); ++i){
+                list.add(getPresenter().getMessageList().get(i));
+            }
+            setCache(title, list);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the more panel when it is showing, and leaves the screen only on a
-        // later press.
+        // later press; leaving this way caches the recent messages just as the title bar's left
+        // button does.
         if(mInputPanelLayout.getInputMorePanelLayout().isShowInputMorePanelLayout()){
             mInputPanelLayout.getInputBarLayout().hideInputMorePaneLayout();
         } else{
+            cacheRecentMessages();
             super.onBackPressed();
         }
     }
